A caller sometimes hears nothing after a list request ends: a successful reply whose data_list is an empty string runs neither onSuccess nor onError, and so does a failure reply without a message. Every completed request should run exactly one callback, so that screens can finish loading.

When the reply reports success, the code reads data_list as a string and parses it only if its length is above zero. For an empty string it sets result to null, and error is never set on that path. The callbacks at the end are two independent null checks, so with both variables null neither of them runs. The failure branch has the same gap: error comes straight from jsonObject.getString(style.messageName), which gives null when the field is absent. A caller that shows a progress indicator until a callback arrives would probably leave it on the screen.

An empty data_list in a reply marked as successful means there are no items, so I treat it as an empty list and pass it to onSuccess. Reporting it through onError would turn a normal empty result into a failure. For the callbacks, I prefer a single choice over two separate checks: a non-null list goes to onSuccess and everything else goes to onError. This puts the guarantee in one place instead of relying on every branch above to set a value. If there is no message, onError receives an empty string, because I do not want to invent a text that the server did not send.

Take a success reply with data_list equal to "". Today result and error are both null and nothing is called; afterwards onSuccess receives an empty list. The text "[]" already passes the length check and parses to an empty list, so both forms of "no items" now agree. For a failure reply with no message field, today nothing is called, and afterwards onError receives "". A failure reply with the message "expired" still gives onError("expired").

A data_list that is missing altogether is a different case: reading length on null throws, the catch turns that into an error message, and I leave this as it is. Tests should pin down the empty string, "[]", a filled array, and a failure reply with and without a message, and check each time that exactly one callback runs, and runs once.

@@ -50,23 +50,28 @@
                 // data_list field holds the array.
                 val httpBase = jsonObject.getString(style.dataName).trim().toJsonObject()
                 var httpBaseList = httpBase.getString("data_list")
-                // An empty data_list string leaves result null, so neither callback runs for that
-                // reply.
+                // An empty data_list string means that the reply has no items, so the wrapper
+                // gets an empty list, just as it does for "[]".
                 if (httpBaseList.length>0){
                     Log.d("httpBaseList", "5")
 
                     result =  JSON.parseArray( httpBase.getString("data_list"), T::class.java)
                 }else
-                    result = null
+                    result = mutableListOf()
             } else { error = jsonObject.getString(style.messageName)
             }
         } else error = ExceptionHandle.handleException(HttpException(response)).msg
     } catch (e: Exception) { error = ExceptionHandle.handleException(e).msg
     }
-    // Each branch above sets at most one of result and error, so at most one callback runs.
+    // A list goes to onSuccess and everything else goes to onError, so exactly one callback runs
+    // for every request. A failure without a message reaches onError as an empty string.
     val job = launchUI {
-        result?.let { wrapper.onSuccess(it) }
-        error?.let { wrapper.onError(it) }
+        val items = result
+        if (items != null) {
+            wrapper.onSuccess(items)
+        } else {
+            wrapper.onError(error ?: "")
+        }
     }
     // Joining keeps this function suspended until the callbacks have finished.
     job.join()
